Deleting a conversation from the chat item menu happens on a single tap. It removes the session and every stored chat record for it at once, with no way to back out. One mis-tap permanently wipes a whole history.

The delete action should first ask the user to confirm, naming the conversation when its title is known. Cancelling should leave the menu open and change nothing. The user should also be able to keep the chat history while removing the conversation entry. That choice should survive a screen rotation, and the caller should learn whether the history was cleared.

Today the delete branch of the click listener does all of its work the moment the view is tapped. It builds a ChatSessionDatabase and calls deleteSession(group, type, user), then builds a ChatRecordHelper and calls deleteSessionRecords(group, type, user). It then puts index into the launching intent's extras, sets RESULT_OK and finishes. Nothing sits between the tap and two irreversible storage deletions. The second deletion removes the entire stored history of the conversation, not just the row in the session list.

Every other action in this menu is cheap to undo or has no lasting effect. Copy only touches the clipboard, forward and quick message hand content onward, and mark as read only zeroes an unread counter. Resend deletes one record, but the caller is expected to send it again. Delete is the only entry whose mistake cannot be repaired, and it sits in the same list as harmless entries. A slip of the finger is a realistic way to lose a history.

The fix I want is a confirmation step owned by this activity. The confirmation also offers a choice that the current code never gives: drop the session entry but keep the records. Both storage calls already take the same (group, type, user) triple, so deleting only the session is just a matter of skipping the second call. When the records are kept, a new message in that conversation will probably bring the session back with its old history, which is the point of keeping it.

For the confirmation I use the platform's managed dialogs, showDialog with an onCreateDialog override building an AlertDialog. The code is old-style throughout. It uses android.text.ClipboardManager and a plain Activity, so a fragment-based dialog would be out of place. A managed dialog gets one thing right that a dialog built and shown inline in the click handler would not. The activity re-creates it by itself after a rotation, so the question does not silently vanish while the user is deciding.

Another way would be to launch a second activity for the confirmation, the way this menu itself is launched from the chat screens. That would mean another layout, another manifest entry and a result relayed through two activities. A plain AlertDialog on top of this menu keeps everything within this class.

The choice about records is a single multi-choice item, "同时删除聊天记录", ticked by default. AlertDialog cannot show a message and a choice list together, so the question goes in the dialog title. If the launching intent carried a title, the dialog reads "删除会话“<title>”？". Otherwise it falls back to "删除该会话？". That fallback matters: loadIntentData swallows any exception, and the title may never have been read. To name the conversation, loadIntentData now keeps the title string in a field as well as putting it on titleText.

Ticking on by default means a user who simply confirms gets exactly today's outcome: both deletions, RESULT_OK and index. That keeps the familiar behaviour as the path of least resistance.

The state of the box lives in a boolean field, clearRecords. The multi-choice listener updates it, and onCreateDialog seeds the box from it. The field is written to the saved instance state under its own key and read back in onCreate. onCreate runs before the activity restores its managed dialogs, so after a rotation the re-created dialog shows the same tick the user left. Without this, a user who unticked the box, rotated, and then confirmed would lose the history they meant to keep.

Because the managed dialog is cached, cancelling and reopening it shows the list in whatever state it was left. That matches the field, since the field changes only through the same listener.

The deletion itself moves into a private deleteSession(boolean withRecords) method so the positive button can call it. It passes the activity itself to the two storage constructors. The old code passed v.getContext(), whose static type is already Context, so the constructors accept a Context and the activity satisfies that.

The result keeps the same shape: RESULT_OK, the launching intent, index in the extras. One boolean extra is added, recordsCleared, so a caller that shows history somewhere can tell whether it still exists. Chat and NavMessage launch this activity with an explicit intent. Extras they do not read are ignored, so what they get today is unchanged. The click branch for delete now only calls showDialog and breaks, and the header comment is adjusted, since delete no longer "does its storage work" directly.

Take an example with group 3, type 1, user 42 and idx 5. Today a tap on delete immediately calls deleteSession(3, 1, 42) and deleteSessionRecords(3, 1, 42), sets RESULT_OK with index 5, and closes. Under the new lines the same tap only opens the dialog. Pressing 取消 or the back key dismisses it, makes no storage call, sets no result, and leaves the menu on screen. Confirming with the box ticked makes both calls and returns RESULT_OK with index 5 and recordsCleared true. Confirming with the box unticked calls only deleteSession(3, 1, 42) and returns index 5 with recordsCleared false.

Edge cases: while the dialog is up, touches land on the dialog window, so onTouchEvent does not close the menu from underneath it. The positive button runs deleteSession, which finishes the activity, before it dismisses the dialog, and finishing the activity disposes of its managed dialogs. The sign branch still declares its own sessionTable local; delete no longer reuses it, so nothing else in the switch needs changing.

A test should pin down four things. Cancelling leaves both session and records in storage and sets no result. Confirming with defaults deletes both and returns index plus recordsCleared true. Unticking keeps the records and returns false. The unticked state survives recreating the activity while the dialog is showing.

@@ -4,12 +4,17 @@
  * hides the chatHandle section and keeps group, user and type for session actions, while any other
  * value hides messageHandle and keeps the message id for message actions. Each button handler does
  * its storage work, sets a result code carrying the index or content, and finishes; copy and quick
- * message finish without setting a result.
+ * message finish without setting a result. Delete is the exception: it first asks for confirmation
+ * in a dialog that also lets the user keep the chat records, and only a confirmed delete touches
+ * storage and sets a result.
  */
 package com.teltetec.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -48,6 +53,14 @@
 	private String content;
 	private String TAG = "HandleDialog";
 
+	private static final int    DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_CLEAR_RECORDS   = "clearRecords";
+
+	private String  title;
+	// Whether a confirmed delete also removes the chat records; ticked by default so a plain
+	// confirmation behaves as delete always did.
+	private boolean clearRecords = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,50 @@
 
 		initViews();
 		loadIntentData();
+
+		// Restored before the activity re-creates its managed dialogs, so a rotated confirmation
+		// shows the same choice the user left.
+		if (savedInstanceState != null) {
+			clearRecords = savedInstanceState.getBoolean(STATE_CLEAR_RECORDS, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_RECORDS, clearRecords);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A choice list and a message cannot be shown together, so the question is the title.
+		if (title != null) {
+			builder.setTitle("删除会话“" + title + "”？");
+		} else {
+			builder.setTitle("删除该会话？");
+		}
+		builder.setMultiChoiceItems(new String[] { "同时删除聊天记录" },
+				new boolean[] { clearRecords },
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearRecords = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSession(clearRecords);
+			}
+		});
+		// Cancelling only dismisses the dialog; the menu stays open and no result is set.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
 	}
 
 	@Override
@@ -76,6 +133,27 @@
 
 	public void close() {
 		this.finish();
+	}
+
+	/**
+	 * 删除当前会话，并按用户的选择决定是否同时删除聊天记录
+	 */
+	private void deleteSession(boolean withRecords) {
+		ChatSessionDatabase sessionTable = new ChatSessionDatabase(this);
+		sessionTable.deleteSession(group, type, user);
+
+		if (withRecords) {
+			ChatRecordHelper recordTable = new ChatRecordHelper(this);
+			recordTable.deleteSessionRecords(group, type, user);
+		}
+
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", index);
+		bundle.putBoolean("recordsCleared", withRecords);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		close();
 	}
 
 	private void loadIntentData(){
@@ -85,7 +163,8 @@
 		try{
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
-			titleText.setText(bundle.getString("title"));
+			title    = bundle.getString("title");
+			titleText.setText(title);
 			content  = bundle.getString("content");
 			index    = bundle.getInt("idx");
 			status   = bundle.getString("status");
@@ -200,20 +279,10 @@
 				close();
 				break;
 			case R.id.delete:
-				// Delete removes the session row first and then all of its chat records, then
-				// returns RESULT_OK with index added to the launching intent's extras.
-				sessionTable = new ChatSessionDatabase(v.getContext());
-				sessionTable.deleteSession(group, type, user);
-				
-				ChatRecordHelper recordTable = new ChatRecordHelper(v.getContext());
-				recordTable.deleteSessionRecords(group, type, user);
-				
-				intent = getIntent();
-				bundle = new Bundle();
-				bundle.putInt("index", index);
-				intent.putExtras(bundle);
-				setResult(Activity.RESULT_OK,intent);
-				close();
+				// Delete only asks for confirmation here. A confirmed delete removes the session
+				// row and, if the box stays ticked, its chat records, then returns RESULT_OK with
+				// index and recordsCleared added to the launching intent's extras.
+				showDialog(DIALOG_CONFIRM_DELETE);
 				break;
 			}
 		}
